The test base can only fail one kind of request on purpose: a load more at the end of a list. There is no equally simple way to check what a screen does when a pull-down refresh cannot reach the server, or when any other step fails because the server is down.

The helper also always points the app back at the stand-in server afterwards, even if a test had set it to something else first. Tests need a failed refresh that mirrors the failed load more. They also need a way to run any step with the server out of reach, after which the earlier server setting comes back unchanged.

Today `failLoadMore` does three jobs at once. It points the `server.url` property at `http://127.0.0.1:1`, pulls the list's parent upward and waits until the `EmptyLayout` found two levels above the list reports error state 1. It then sets `server.url` back to `server.url()` of the stand-in. Nothing else in the base class makes the server unreachable, so a test that wants a failed refresh, or a failed submit, has to repeat that property juggling itself.

The restore step has a weakness of its own. It writes `server.url()` back no matter what was there before. A test that first calls `serveAPageInsteadOfJson`, which points the property at the page server, would lose that setting after a failed load more. Take that example. Before the step the property holds the page server's address. During the pull it holds `http://127.0.0.1:1`. Afterwards the present code leaves the stand-in's address, while the new code leaves the page server's address as it was. In the usual case, with no page server involved, both give the stand-in's address back, so the income test that calls `failLoadMore(income)` sees no difference.

I want one general piece and two list-shaped pieces on top of it. The general piece is `whileUnreachable(Runnable)`. It remembers the current property, sets the unreachable address, runs the step and restores the old value in a `finally`. If no value was set before, it clears the property instead of writing null, which `System.setProperty` would reject. Putting the restore in `finally` means a step that times out inside `waitFor` still leaves the property as it was. Today a timeout in `failLoadMore` leaves the unreachable address in place, and only `stopServer` clears it afterwards.

The unreachable address becomes a named constant, `UNREACHABLE`, next to the `pageServer` field. It is no longer a bare literal inside one method, and its comment says why it is chosen: nothing on this machine answers there, so requests fail at once instead of waiting out a timeout. The value stays exactly `http://127.0.0.1:1`, so the failure mode the app sees does not change.

The list-shaped pieces are `failLoadMore` and a new `failRefresh`. Both go through a private `failPull(list, down)` that runs `pull` in the given direction inside `whileUnreachable` and waits for the error state. `pull` already takes a `down` flag, where true means a pull from the top to refresh and false means an upward pull at the end for more. So the only real difference between the two failures is that flag, and duplicating the body would be needless. A failed refresh calls `failPull(list, true)`, which sets the property to `http://127.0.0.1:1`, drags the layout from 100 to 600, idles the main looper and then polls until the error state reads 1.

The lookup of the empty layout moves into a protected `errorState(ListView)` helper placed beside `pull`. The failure helpers need it, and tests that want to check the state after some other step can use it too. Looking it up on every poll instead of once before waiting costs little, since `findViewById` over a small test hierarchy is cheap, and it keeps the condition in one expression.

I considered a single `failPull` taking a boolean as the only public entry. That would read poorly at call sites, since `failPull(list, true)` says less than `failRefresh(list)`, and it would break the name the income test already calls. `failLoadMore` keeps its name, its instance form and its signature.

There is an edge case I cannot settle from this class. If the list already shows error state 1, for example right after an earlier failure, the wait in `failPull` returns at once and proves nothing about the new pull. It probably resets when a later load succeeds, but that still has to be checked for each screen. Tests that fail twice in a row should put a successful load in between. Likewise it is probably the case that a failed refresh on a filled list sets the same error state as a failed load more, since both go through the same layout, but a screen that only shows a toast on refresh failure would make `failRefresh` time out. That would be a clear failure rather than a silent pass.

A test using this should pin down at least two things. After `failRefresh`, the list keeps the rows it had, or whatever the screen is meant to show. After `failLoadMore` on a screen with a page server in place, the property still points at the page server. `whileUnreachable` around a form submit should show the screen's failure toast through `waitForToast`.

Nothing else in the base class needs to follow. `stopServer` still clears the property and stops the page server. `pagesTo` and `pull` are untouched, and the class comment gains a sentence saying that steps can be run with the server out of reach.

@@ -43,7 +43,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on a free port of this machine, with the app's
- * server setting pointed at it.
+ * server setting pointed at it. Steps can be run with the server out of reach, to see how screens
+ * meet a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +53,9 @@
 
     /** A server on this machine that answers every request with a web page instead of JSON. */
     private HttpServer pageServer;
+
+    /** An address on this machine that nothing answers on, so every request to it fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /**
      * Picasso 2.5.2 averages transformed sizes over its count of decoded ones. When a test ends
@@ -106,13 +110,36 @@
         System.setProperty("server.url", "http://127.0.0.1:" + pageServer.getAddress().getPort());
     }
 
+    /** Runs step with the server out of reach, then points the app back at the server it used before. */
+    protected static void whileUnreachable(Runnable step) {
+        String before = System.getProperty("server.url");
+        System.setProperty("server.url", UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", before);
+            }
+        }
+    }
+
     /** A load more that the server cannot be reached for, waited out until the list shows its error state. */
     protected void failLoadMore(ListView list) {
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        pull((View) list.getParent(), false);
-        EmptyLayout empty = ((View) list.getParent().getParent()).findViewById(R.id.empty_layout);
-        waitFor(() -> empty.getErrorState() == 1);
-        System.setProperty("server.url", server.url());
+        failPull(list, false);
+    }
+
+    /** A pull down to refresh that the server cannot be reached for, waited out until the list shows its error state. */
+    protected void failRefresh(ListView list) {
+        failPull(list, true);
+    }
+
+    private static void failPull(ListView list, boolean down) {
+        whileUnreachable(() -> {
+            pull((View) list.getParent(), down);
+            waitFor(() -> errorState(list) == 1);
+        });
     }
 
     /** Stores a login as LoginActivity does, for the seeded member with that id. */
@@ -227,6 +254,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The error state of the empty layout that goes with list, as its screen shows it now. */
+    protected static int errorState(ListView list) {
+        EmptyLayout empty = ((View) list.getParent().getParent()).findViewById(R.id.empty_layout);
+        return empty.getErrorState();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
